The contract list can only be used one way: a tap on a row always opens that booking's contract screen. A screen that needs the user to choose one of their contracts, for example to pay for it, cannot reuse this list. It would have to copy the adapter just to change what a tap does. I want an opt-in mode where a tap hands the chosen contract back to the hosting screen and marks that row as chosen, instead of opening the contract. The current open-on-tap behaviour stays the default.

Today every bind in `getView` reads `status` and `yuyue_id` from the row's `ItemsEntity`. It then sets a click listener on the row's `ll` layout. When `yuyue_id` is not null, that listener builds an `Intent` for `MyOrderContractActivity` with the extras "status" and "yid" and starts it. That is the adapter's only response to a tap. The header comment and the class javadoc both say so. No hook exists for the screen that owns the `ListView`. That screen can only learn about a tap by attaching its own item click handler, but the row layout consumes the click, so probably no item click would arrive anyway.

So the gap is real and specific to this adapter. It knows how to show a contract row but hard-wires what choosing one means. The only caller I know of builds it with just a context and the items list, so whatever I add must leave that two-argument construction and its behaviour exactly as they are.

I could add a constructor flag. A flag alone would not say who receives the choice, though, and a second constructor that takes a callback would fix the mode for the adapter's lifetime. I prefer a small public callback interface for "a contract was picked" plus a setter on the adapter. Setting a non-null callback switches the rows into pick mode. Setting null switches back to opening contracts. The existing constructor stays untouched, and the caller that builds it today keeps the open-on-tap behaviour without change.

In pick mode the tap still respects the existing rule that a contract without `yuyue_id` does nothing. Such a row cannot be opened today, and it makes no sense to pick a contract that has no booking id. When `yuyue_id` is present, the listener records that id as the picked one. It calls `notifyDataSetChanged()` so visible rows rebind, and hands the whole `ItemsEntity` to the callback. Then it returns before the intent code, so no activity starts.

I pass the entity rather than just the id because a picking screen probably wants the area, foreman and date too, and those are all on the entity. To capture it inside the anonymous listener, the local `itemsEntity` in `getView` becomes final, like `status` and `yuyue_id` already are. The comment explaining why those two are final has to mention the entity as well.

To show which contract is chosen, every bind sets the row layout's selected state. It is true only when pick mode is on, the row's `yuyue_id` is non-null, and it equals the recorded picked id. I set it on every bind, not only on the picked row, because rows are recycled through the `ViewHolder` tag. A recycled view that showed the picked contract must drop the selected state when it is rebound to another contract. That mirrors the existing comment about setting the click listener on every bind.

Outside pick mode the expression is always false, so the row stays unselected. A view is unselected by default, so normal mode looks the same as before. Whether the selected state is visible depends on the row layout's background having a selector. That is a layout concern and still has to be checked. The adapter's job is only to set the state correctly.

I match on `yuyue_id` rather than on position because the list is kept by reference and may be reloaded. The same booking can then move to another position, while its id identifies the same contract. I also expose a getter for the last picked id, so the hosting screen can read the current choice without keeping its own copy. For example, a confirm button can read it.

Leaving pick mode by passing null also clears the recorded id, so re-entering pick mode starts with nothing selected. The setter calls `notifyDataSetChanged()` in both directions so the selected states refresh straight away.

Consider an entry with `yuyue_id` "12" and `status` "1". Today, and still in the default mode, a tap starts `MyOrderContractActivity` with "status" set to "1" and "yid" set to "12". In pick mode the same tap starts nothing. The getter then returns "12", the callback receives that entity, and after the rebind that row's `ll` reports selected while every other row reports not selected.

An entry whose `yuyue_id` is null does nothing on tap in either mode and is never shown selected. Two entries that share the id "12" would both show selected. That seems right, because they stand for the same booking. If the picked contract later disappears from the list, no row matches, but the getter still returns its id until the caller picks again or leaves pick mode. The picking screen is the one reloading the list, so it is the right place to decide whether that choice is still valid.

Besides the code, the header comment and the class javadoc both state that the listener starts the contract activity. They need to say that this holds only outside pick mode.

A test should pin down several things. With no callback set, a tap still starts the activity with the same two extras. With a callback set, a tap on a row with a `yuyue_id` delivers that entity, starts no activity and selects only that row. A tap on a row without `yuyue_id` neither calls the callback nor changes the picked id. Setting the callback back to null clears the selection and restores opening the contract.

@@ -2,7 +2,8 @@
  * Maps the contract list to rows of item_my_contract showing the site name, a foreman name after
  * the 工长： label and a date after the 签约日期： label. Each bind captures the booking's status and
  * yuyue_id for a click listener on the row layout, and that listener starts
- * MyOrderContractActivity. Rows are recycled through a ViewHolder tag.
+ * MyOrderContractActivity, or in pick mode hands the contract to the pick listener and marks its
+ * row selected. Rows are recycled through a ViewHolder tag.
  */
 package com.galrovel.oto18.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 我的合同: the site (小区), the foreman and the signing date per contract. A tap opens the
- * contract (PDF) of that booking with the extras "status" and "yid".
+ * contract (PDF) of that booking with the extras "status" and "yid", unless a pick listener is
+ * set: then the tap picks the contract instead and nothing is opened.
  */
 public class MyContractAdapter extends BaseAdapter {
     private final Context context;
@@ -30,10 +32,46 @@
      * Kept by reference; getCount reads its current size.
      */
     private final List<MyContractEntity.ItemsEntity> items;
+    /**
+     * When set, a tap hands the contract to this listener instead of opening
+     * MyOrderContractActivity, and the picked row is shown selected.
+     */
+    private OnContractPickListener pickListener;
+    /**
+     * yuyue_id of the contract picked last in pick mode, or null when none is picked.
+     */
+    private String pickedYuyueId;
+
+    /**
+     * Receives the contract a row stands for when the list is used to choose a contract rather
+     * than to open it.
+     */
+    public interface OnContractPickListener {
+        void onContractPicked(MyContractEntity.ItemsEntity item);
+    }
 
     public MyContractAdapter(Context context, List<MyContractEntity.ItemsEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the rows to pick mode, or back to opening the contract when listener is null.
+     * Leaving pick mode also clears the picked contract.
+     */
+    public void setOnContractPickListener(OnContractPickListener listener) {
+        this.pickListener = listener;
+        if (listener == null) {
+            pickedYuyueId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * yuyue_id of the contract picked last, or null when none is picked.
+     */
+    public String getPickedYuyueId() {
+        return pickedYuyueId;
     }
 
     @Override
@@ -65,11 +103,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyContractEntity.ItemsEntity itemsEntity = items.get(position);
+        final MyContractEntity.ItemsEntity itemsEntity = items.get(position);
         String area = itemsEntity.getArea();//小区
         String gzname = itemsEntity.getGzname();//工长名
         String sign_date = itemsEntity.getSign_date();//签约日期
-        // status and yuyue_id are final so the anonymous listener below can capture them.
+        // itemsEntity, status and yuyue_id are final so the anonymous listener below can capture
+        // them.
         final String status = itemsEntity.getStatus();
         final String yuyue_id = itemsEntity.getYuyue_id();
 
@@ -79,14 +118,26 @@
         holder.tv_gzname.setText(gzname != null ? "工长：" + gzname : "");
         holder.tv_sign_date.setText(sign_date != null ? "签约日期：" + sign_date : "");
 
-        // Set on every bind, so a recycled row's listener always opens the contract it currently
-        // shows.
+        // In pick mode the row of the picked contract is shown selected; otherwise no row is.
+        // Set on every bind so a recycled row does not keep the selection of another contract.
+        holder.ll.setSelected(pickListener != null && yuyue_id != null
+                && yuyue_id.equals(pickedYuyueId));
+
+        // Set on every bind, so a recycled row's listener always opens (or picks) the contract it
+        // currently shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A contract without yuyue_id opens nothing. status may still be null and is
-                // passed as it is.
+                // A contract without yuyue_id opens nothing and cannot be picked. status may
+                // still be null and is passed as it is.
                 if (yuyue_id != null) {
+                    if (pickListener != null) {
+                        // Pick mode: remember and report the contract instead of opening it.
+                        pickedYuyueId = yuyue_id;
+                        notifyDataSetChanged();
+                        pickListener.onContractPicked(itemsEntity);
+                        return;
+                    }
                     Intent intent = new Intent(context, MyOrderContractActivity.class);
                     intent.putExtra("status", status);
                     // The booking id is sent under the key "yid", not "yuyue_id".
